The SMS code button on the login screen only holds its 60-second wait while the same screen instance is alive. If the screen is recreated, for example on rotation, or left and opened again, the wait is lost. The button comes back enabled and a new code can be requested at once, even though the server has just sent one. The login screen should remember when the current wait ends and resume the remaining countdown on a new or recreated screen. Once a login succeeds, the next visit should start without a wait.

Today the countdown lives only in the `timer` field. When a code request succeeds, `onSuccess` disables `tvCode` and starts a `CountDownTimer` of 60000 ms with a 1000 ms interval. `onTick` writes the remaining seconds into the button and `onFinish` restores "获取验证码" and enables it again. `onDestroy` cancels the timer. Nothing else records that a code was sent. A new instance of the screen starts with `timer` null and `initData` empty, so the button is in whatever state the layout gives it, which is probably enabled with the default label.

That means the cooldown can be bypassed without any effort. Take a code that is sent successfully and a screen rotated 17.6 seconds later. The old instance is destroyed and its timer cancelled. The new instance shows an enabled button, and a tap sends a second request right away. The same happens if the user backs out and comes in again; the login screen is opened with `startActivity(LoginActivity.class)` from the WeChat login screen, so a round trip through it is an easy way to get a fresh instance. From the server's side this is a burst of SMS requests for the same phone. From the user's side it is a button whose wait disappears at random.

The fix is to treat the end of the wait as state that outlives the screen. When a request succeeds, I store the absolute deadline, `System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS`. When the screen starts, `initData` reads it back. If time remains, it resumes the countdown for exactly that remainder. In the rotation example the new instance finds 42,400 ms left and starts a 42,400 ms timer. Because `onTick` divides by 1000 with integer division, the button shows "重新获取(42s)" and stays disabled until the wait really ends. Under the present lines the same instance would show an enabled button.

I considered `onSaveInstanceState` and restoring from the bundle, since that is the usual tool for configuration changes. It only covers recreation of the same task entry, though. It does nothing when the user leaves the screen with back and opens it again, which is the other path that loses the wait. A small private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, covers both. It needs no new library, only the `Context` and `SharedPreferences` imports. It is also separate from whatever `Storage` keeps for the user, so it cannot disturb the stored user format.

I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the deadline is persisted. Elapsed realtime restarts at boot, and a stored value from before a reboot would be meaningless. The price is that the wall clock can jump. If it is moved back after a code was sent, the stored deadline can lie far in the future. To keep that from locking the button for minutes, the resumed length is `Math.min(remaining, CODE_COUNT_DOWN_MILLIS)`, so no resumed wait is ever longer than a fresh one. For example, with the clock moved back five minutes, remaining is about 360,000 ms and the timer starts at 60,000. If the clock is moved forward past the deadline, remaining is negative and the button is simply usable, which is the harmless direction.

To avoid writing the timer construction twice, I pull it into one private `startTimer(long millis)`. It disables the button, builds the `CountDownTimer` with the given length and the same 1000 ms interval, and keeps the same texts, "重新获取(…s)" and "获取验证码". Both the success path and the resume path use it. It cancels any timer already in the field before assigning a new one. With the button disabled during a wait, a second start should not normally happen. With a resume path added, though, I want a firm rule that only one timer ever writes to the button.

`onFinish` now also clears the stored deadline, so a finished wait does not linger in preferences. `initData` clears it too when it finds the deadline already past. When nothing was ever stored, `readCodeDeadline` returns 0, remaining comes out negative, and the clear is a no-op. The stored value is therefore either a live deadline or absent.

After a successful login, the code has done its job. If the user later logs out and returns, making them wait out the rest of the old countdown would be odd. So the login `onSuccess` clears the deadline next to `Storage.saveUserInfo`, before `startActivity` and `finish`. Their order stays as it is. If the server still rate-limits a new request at that point, the existing `onFailure` in `sendCode` re-enables the button and toasts the server's message, as it does today.

Order matters in the code request's `onSuccess`: I save the deadline first and then start the timer. If the screen is torn down between the two, the next instance still knows about the wait. Disabling `tvCode` before the request stays as it is, as does re-enabling it in `onFailure`. A failed request stores nothing, so a failure never leaves a phantom wait behind.

`onDestroy` keeps cancelling the timer, which still matters because `onTick` writes to the binding of this instance. It deliberately does not clear the stored deadline; that is the whole point. Its comment said the timer is null only if no code was ever sent successfully. That is no longer true, because a resumed wait also assigns it, so I reword that comment and the field's doc. I also extend the file header and the `sendCode` doc to say the wait survives recreation.

One assumption to check is that `b` is bound before `initData` runs. `initClick` already uses `b.tvCode`, and the base class probably inflates the binding before calling either hook, so `startTimer` from `initData` should be safe. If `initClick` ran first it would not matter, since it only installs listeners and never touches the enabled state.

The stored state is a single deadline, not one per phone number. The wait is about this device asking for codes, and a per-number map would let someone sidestep the wait by editing the number field, which is the very thing being closed.

A test built with `Screens.next(LoginActivity.class)` should pin down several things. After a successful code request, a recreated login screen has `tvCode` disabled and shows a remaining count no larger than 60 seconds. Once the stored deadline is in the past, a new screen has the button enabled. A deadline planted far in the future resumes at 60 seconds at most. After a successful login the stored deadline is gone. A failed code request must leave nothing stored and the button enabled.

@@ -1,11 +1,15 @@
 /*
  * Logs in with a phone number and an SMS code. The code button requests a code, and only a
- * successful request starts a 60-second countdown on the button. The next button submits phone and
+ * successful request starts a 60-second countdown on the button. The end of that countdown is
+ * stored, so a recreated or reopened screen resumes the remaining wait instead of offering a new
+ * code at once. The next button submits phone and
  * code, stores the returned user and replaces this screen with MainActivity1. The running
  * CountDownTimer is kept in a field so onDestroy can cancel it.
  */
 package com.garderio.wao.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -24,13 +28,26 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     /**
-     * Null until the first code request succeeds; each later success assigns a new timer.
+     * Null until a countdown starts, either after a successful code request or when a stored wait
+     * is resumed; each new countdown replaces it.
      */
     CountDownTimer timer;
 
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     @Override
     protected void initData() {
-
+        // Resume a wait that an earlier instance of this screen started and did not finish. A
+        // clock moved back must not make the wait longer than a fresh one.
+        long remaining = readCodeDeadline() - System.currentTimeMillis();
+        if (remaining > 0) {
+            startTimer(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        } else {
+            clearCodeDeadline();
+        }
     }
 
     @Override
@@ -71,6 +88,8 @@
                 // The user is stored before navigating, and finish after startActivity removes
                 // login from the back stack.
                 Storage.saveUserInfo(FastJsonUtil.getObject(data,UserModel.class));
+                // The code has been used, so a later visit to this screen starts without a wait.
+                clearCodeDeadline();
                 startActivity(MainActivity1.class);
                 finish();
             }
@@ -83,7 +102,8 @@
     }
     /**
      * A new code can be requested only while the button is enabled; it is disabled when the request
-     * is sent and enabled again if the request fails.
+     * is sent and enabled again if the request fails. It also stays disabled while a wait stored by
+     * an earlier instance of this screen is still running.
      */
     public void sendCode(){
             if(StringUtils.isEmpty(b.etPhone)){
@@ -99,22 +119,9 @@
         AppConfig.sendCode(LoginActivity.this, map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                // 设置按钮不可用
-                b.tvCode.setEnabled(false);
-                // 创建CountDownTimer开始计时
-                timer = new CountDownTimer(60000, 1000) {
-                    // 每秒执行一次，millisUntilFinished是剩余的毫秒数
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 59,400 ms remaining shows as 59s.
-                        b.tvCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                    }
-
-                    // 计时结束立即执行，恢复文本，设置按钮为可用状态
-                    public void onFinish() {
-                        b.tvCode.setEnabled(true);
-                        b.tvCode.setText("获取验证码");
-                    }
-                }.start();
+                // Store the end of the wait first, so it survives this screen being recreated.
+                saveCodeDeadline(System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS);
+                startTimer(CODE_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -130,11 +137,56 @@
 
     }
 
+    /**
+     * Disables the code button and counts down the given time on it; a running countdown is
+     * cancelled first so only one timer writes to the button.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 设置按钮不可用
+        b.tvCode.setEnabled(false);
+        // 创建CountDownTimer开始计时
+        timer = new CountDownTimer(millis, 1000) {
+            // 每秒执行一次，millisUntilFinished是剩余的毫秒数
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms remaining shows as 59s.
+                b.tvCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            // 计时结束立即执行，恢复文本，设置按钮为可用状态
+            public void onFinish() {
+                b.tvCode.setEnabled(true);
+                b.tvCode.setText("获取验证码");
+                clearCodeDeadline();
+            }
+        }.start();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored end of the wait in wall-clock milliseconds, or 0 if none is stored. */
+    private long readCodeDeadline() {
+        return codePrefs().getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        codePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps its ticks from writing to the button of a destroyed screen; it
-        // is null if no code was ever sent successfully.
+        // is null if no countdown ever started. The stored deadline is kept on purpose, so the
+        // next instance of this screen resumes the wait.
         if (timer != null) {
             timer.cancel();
         }
